Opening a city guide from a drawer screen has several rough edges. If the user taps the same guide again while it is still downloading, a second identical request goes out and the PDF can open twice. Asking for another guide mid-download lets both downloads race. A cancelled or failed download may leave an unfinished file that later counts as a stored guide. Every call also stacks one more full-window layout on the screen. Only one guide should download at a time, repeated taps should be harmless, and no broken file should remain.

Today handleFileDownload does three things on every call, whatever state the activity is in. It sets rManager, adds a fresh empty LinearLayout over the content with addContentView, and then either opens the stored PDF or shows the progress dialog and sends a tagged request through sendGetCityGuideRequest. Nothing records that a download is already running. The shared fileResponseListener only hides the progress dialog and either opens the file or shows a toast. onStop and onBackPressed cancel everything tagged with REQUEST_TAG and hide the loader once rManager is set.

Take a concrete case. A caller asks for cityCode "PAR" and lang "en", then the user taps again before the first response arrives. The stored guide does not exist yet, so both calls pass the Storage.exists check. Two requests with the same URL and the same target path are sent. Two LinearLayouts are added. If both succeed, onResponseSuccess runs twice and openPdfFile starts the chooser twice. Both requests also write to the same path, which is probably unsafe while the first one is still writing.

A second case is "PAR"/"en" followed by "LON"/"en" while the first is still pending. Both downloads run together under one progress dialog. The first callback to arrive hides that dialog even though the other download is still going. Then two viewers open one after the other. Neither call knows about the other.

The third weakness is about files. The request is given the storage path and writes the PDF there. Storage.exists is the only test for "already downloaded". If a request fails or is cancelled after it has started writing, which probably can happen since the write sits inside the request, a partial file may stay at that path. Every later call for that guide would then skip the download and hand a broken PDF to the viewer, with no way for the user to recover. Nothing in the error callback or in the cancellation path touches the file today.

The overlay layout is a smaller problem in the same method. It is empty and centered and fills the window. It is never removed, so each call leaves one more view stacked on the content, even when the guide is already stored and nothing is downloaded at all.

I want the activity to own one pending city guide download as explicit state. I am adding two fields: the storage path of the guide in flight, and a key built from the city code and the language joined with a slash. When the key of a new call equals the pending key, the call logs and returns at once, before the URL is even built. The pending request will open the PDF when it finishes. The early return also comes before the Storage.exists check. That matters because a file being written for that same guide could otherwise look stored already and be opened half-written.

When the guide is not stored and a different guide is pending, the pending one is cancelled and its unfinished file is dropped before the new request goes out. Then only one download and one progress dialog are ever live. Cancelling through cancelTaggedRequests with the same REQUEST_TAG is safe here because it runs before the new request is queued, so the new request is not caught by it. When the requested guide is already stored, it opens as before and a pending download of some other guide carries on. I accept that this second PDF will still open when it completes, because the user did ask for it.

I considered giving each guide its own tag so that downloads could run side by side. But the progress dialog is a single shared loader hidden by whichever callback comes first, and onStop and onBackPressed cancel by the one tag. Serialising downloads fits what the screen already does and keeps REQUEST_TAG unchanged. I also considered simply disabling the caller's button, but the callers live in fragments and subclasses, and guarding at this one entry point covers all of them.

Cleanup goes into small helpers so the listener, onStop and onBackPressed share them. finishCityGuideDownload hides the progress dialog and the overlay and forgets the pending guide. It runs in both callbacks before the PDF is opened or the toast shown, so a later call for the same guide is not mistaken for a duplicate. cancelCityGuideDownload keeps the exact old behaviour of onStop and onBackPressed: it cancels the tagged requests and hides the loader only when rManager is set. On top of that it deletes the pending file, hides the overlay and clears the state. The error callback also deletes the pending file before its toast. Deletion only ever touches the path recorded for the pending download, and that path was checked to hold no stored guide when the request started. So any file found there came from that request. If deletion fails, the helper only logs it with DalvevexLog, in line with how the file treats other non-fatal problems.

One cost is that a cancel landing after the write has finished but before delivery also removes a complete file. The next tap then simply downloads it again. That is much better than keeping a file that might be truncated.

The overlay becomes a single LinearLayout field. showDownloadOverlay creates it with the same gravity and match-parent layout params the first time and adds it once; after that it is only shown or hidden. It now appears only while a download is pending, instead of being added even when a stored guide opens at once. Since the view is empty and not clickable, this should make no visible difference, and the stack of views stops growing. I keep rManager assigned at the top of handleFileDownload, so onStop and onBackPressed still hide the loader under the same condition as before, including the case where a stored guide was opened.

Several comments become false and need rewording: the class header's sentence on cancellation, the remark that every call adds another layout, the note on stored guides, and the listener's description. onStop and onBackPressed keep their comments; the loader is still hidden there, now through the shared helper. No public signature changes. handleFileDownload, notifyFragmentFromSlotPicker, showProgressDialogFragment as used by fragments, and the abstract getters stay as they are.

With the new lines, the repeated "PAR"/"en" call sends one request, adds at most one overlay, and opens the chooser once. "PAR"/"en" followed by "LON"/"en" cancels the Paris request, deletes whatever was at its path, and downloads only London. A failed download leaves nothing at the guide path, so the next tap tries the network again. A back press or onStop during a download leaves neither a pending key nor a file behind. A back press with nothing pending behaves as before: the tagged cancel is a no-op, and the loader is hidden once rManager is set.

A test should pin down four things. Two calls with the same city and language produce one sendGetCityGuideRequest. A call for a different guide cancels REQUEST_TAG before the second send. The file at the pending path is gone after an error callback and after onStop. And repeated calls never add more than one overlay view to the content.

@@ -2,8 +2,11 @@
  * Base for drawer screens. onCreate inflates the subclass layout from getLayoutId, sets up the
  * navigation drawer with getDrawerSelection, and hooks up the optional home button and the
  * required logout view. A city guide PDF is opened from local storage when it is already there;
- * otherwise it is fetched by a tagged download through RequestManager. Back or onStop cancels a
- * pending download through the shared rManager field. Logout runs in three steps: a confirmation
+ * otherwise it is fetched by a tagged download through RequestManager. Only one guide downloads
+ * at a time: asking again for the guide in flight sends nothing, and asking for another guide
+ * cancels the pending one. Back or onStop cancels a pending download through the shared rManager
+ * field, and a cancelled or failed download leaves no file behind. Logout runs in three steps: a
+ * confirmation
  * popup, then a server request, then local cleanup in effectiveLogOut. requestProfile fills the
  * cached profile so the drawer name can show it.
  */
@@ -72,6 +75,24 @@
      */
     private RequestManager rManager;
 
+    /**
+     * Storage path of the city guide whose download is in flight, or null when none is pending.
+     * Cleared by both fileResponseListener callbacks and by cancelCityGuideDownload.
+     */
+    private String mPendingGuidePath;
+
+    /**
+     * City code and language of the pending download, joined with a slash, so that a repeated
+     * request for the same guide is recognised and not sent twice. Null when none is pending.
+     */
+    private String mPendingGuideKey;
+
+    /**
+     * Empty, centered layout filling the window, added once on the first download and afterwards
+     * only shown or hidden around each download.
+     */
+    private LinearLayout mDownloadOverlay;
+
     private View mLogOut;
 
     @Override
@@ -132,11 +153,15 @@
 
     public void handleFileDownload(String cityCode, String lang) {
         rManager = RequestManager.getInstance();
-        // Each call adds one more empty, centered LinearLayout that fills the window on top of the
-        // existing content.
-        LinearLayout l = new LinearLayout(AbstractDrawerActivity.this);
-        l.setGravity(Gravity.CENTER);
-        addContentView(l, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String guideKey = cityCode + "/" + lang;
+        // A second call for the guide still downloading sends nothing more: the pending request
+        // opens the PDF once it completes. This comes before the storage check, so a file still
+        // being written is never opened.
+        if (guideKey.equals(mPendingGuideKey)) {
+            DalvevexLog.d(TAG, "City guide download already pending for " + guideKey);
+            return;
+        }
 
         // Constants.CITY_GUIDE_PDF_URL is filled with the city code first and the language second.
         String url = String.format(Constants.CITY_GUIDE_PDF_URL, cityCode, lang);
@@ -144,9 +169,18 @@
 
         String path = Storage.getCityGuidePath(this, cityCode, lang);
 
-        // A guide already stored for this city and language opens at once, with no request and no
-        // progress dialog, though rManager is still set above.
+        // A guide already stored for this city and language opens at once, with no request, no
+        // overlay and no progress dialog, though rManager is still set above. A pending download
+        // of another guide carries on then.
         if (!Storage.exists(this, cityCode, lang)) {
+            // Only one guide downloads at a time: a pending download of another guide is
+            // cancelled, and its unfinished file dropped, before this one starts.
+            if (mPendingGuideKey != null) {
+                cancelCityGuideDownload();
+            }
+            mPendingGuideKey = guideKey;
+            mPendingGuidePath = path;
+            showDownloadOverlay();
             // The progress dialog is hidden in both fileResponseListener callbacks, or by back or
             // onStop.
             showProgressDialogFragment();
@@ -165,14 +199,19 @@
 
         @Override
         public void onResponseSuccess(Request<File> request, File response) {
-            hideProgressDialogFragment();
+            // The pending guide is forgotten first, so a later call for it is not taken for a
+            // duplicate.
+            finishCityGuideDownload();
             openPdfFile(response);
 
         }
 
         @Override
         public void onResponseError(Request<File> request, VolleyError error) {
-            hideProgressDialogFragment();
+            // Whatever the failed request left at the guide path is deleted, so the next call
+            // downloads again instead of opening a broken file.
+            discardPendingGuideFile();
+            finishCityGuideDownload();
             // The Volley error is mapped to an ErrorBody and only shown as a toast; no PDF is
             // opened.
             ErrorBody err = ErrorHelper.manageError(error);
@@ -181,6 +220,61 @@
         }
 
     };
+
+    /**
+     * Ends the pending download: hides the progress dialog and the overlay and forgets the guide,
+     * so the next handleFileDownload call for it sends a new request.
+     */
+    private void finishCityGuideDownload() {
+        hideProgressDialogFragment();
+        hideDownloadOverlay();
+        mPendingGuideKey = null;
+        mPendingGuidePath = null;
+    }
+
+    /**
+     * Cancels the tagged city guide requests and hides the loader once rManager is set, then drops
+     * the unfinished file of the pending guide, if any, and forgets it.
+     */
+    private void cancelCityGuideDownload() {
+        if (rManager != null) {
+            rManager.cancelTaggedRequests(REQUEST_TAG);
+            hideProgressDialogFragment();
+        }
+        discardPendingGuideFile();
+        hideDownloadOverlay();
+        mPendingGuideKey = null;
+        mPendingGuidePath = null;
+    }
+
+    /**
+     * Deletes the file at the pending guide path. The guide was not stored when its request
+     * started, so any file there came from that request.
+     */
+    private void discardPendingGuideFile() {
+        if (mPendingGuidePath == null) {
+            return;
+        }
+        File unfinished = new File(mPendingGuidePath);
+        if (unfinished.exists() && !unfinished.delete()) {
+            DalvevexLog.d(TAG, "Could not delete unfinished city guide " + mPendingGuidePath);
+        }
+    }
+
+    private void showDownloadOverlay() {
+        if (mDownloadOverlay == null) {
+            mDownloadOverlay = new LinearLayout(AbstractDrawerActivity.this);
+            mDownloadOverlay.setGravity(Gravity.CENTER);
+            addContentView(mDownloadOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mDownloadOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadOverlay() {
+        if (mDownloadOverlay != null) {
+            mDownloadOverlay.setVisibility(View.GONE);
+        }
+    }
 
     private void openPdfFile(File pdfFile) {
 
@@ -209,20 +303,14 @@
         super.onStop();
         // Cancels a pending city guide download so its callbacks do not run while the activity is
         // stopped. No callback hides its loader then, so it is hidden here, as on back.
-        if (rManager != null) {
-            rManager.cancelTaggedRequests(REQUEST_TAG);
-            hideProgressDialogFragment();
-        }
+        cancelCityGuideDownload();
     }
 
     @Override
     public void onBackPressed() {
         // Cancels before the default back handling finishes the screen, so a late response does
         // not open a PDF afterwards.
-        if (rManager != null) {
-            rManager.cancelTaggedRequests(REQUEST_TAG);
-            hideProgressDialogFragment();
-        }
+        cancelCityGuideDownload();
 
         super.onBackPressed();
     }
